String.prototype.contains lets a script say where the search starts but not where it stops, so checking only part of a string means cutting a substring first. Accept an optional third argument, an exclusive end index: the result is true only if a match starting at or after the start index finishes by that end. When it is omitted or undefined, results stay as they are today.

The function takes its search string from the first argument and its start index from the second, then reduces the result of indexOf to a boolean by comparing it with -1. Nothing reads a third argument, and the acceptable count is 2. A script that wants to know whether a token occurs within the first few characters therefore has to build a substring and search that, even though the search already finds the position needed to answer the question.

The missing piece is an upper bound, and the position from indexOf is enough to apply it. The search string has a fixed length, so the first match at or after the start is also the one that finishes earliest. If that match runs past the end, every later one does too, and no loop is needed. Cutting the receiver down to the range before searching would also work, but it needs clamping for out-of-range indexes and an extra string, and it would shift the start index. I prefer to keep both indexOf calls as they are, store their result, and make one decision after the branches, so CharSequence receivers and converted ones follow the same rule.

Take "hello" with "lo", start 0 and end 4. The present expression finds position 3 and gives true, because the end plays no part. With the bound, 3 plus 2 is 5, which is greater than 4, so the answer is false. With end 5 it is true. When the end is absent or undefined I use Integer.MAX_VALUE, which no match can run past, so one- and two-argument calls reduce to the same -1 comparison as now. The sum cannot overflow either, because a match lies inside an existing string.

Some edge cases follow from this. A negative end gives false, even for an empty search string, since the position is never below 0. An empty search string with start 0 and end 0 is still found. An end beyond the string length behaves like no end at all. An explicit undefined has to count as missing instead of being converted to a number, so I compare the value with UNDEFINED before converting it. Other values go through the same integer conversion as the start index, after it in order.

The acceptable count has to become 3, otherwise the caller side probably rejects the extra argument before this code runs; that check is worth confirming. The header comment needs the new range and count as well. The function is registered through its no-argument constructor, which is unaffected. A test should pin down the end 4 and end 5 cases, a repeated match where only the first fits, an undefined end, a negative end, and the one- and two-argument results, for both a plain string and a receiver that has to be converted.

@@ -1,7 +1,8 @@
 /*
  * Implements contains: it reports whether the receiver's string holds the first argument at or
- * after an optional start index, written back with vmSetCallResultBoolean. The receiver comes from
- * ctx.rb4CT and the arguments are read from ctx. One or two arguments are allowed.
+ * after an optional start index and wholly before an optional end index, written back with
+ * vmSetCallResultBoolean. The receiver comes from ctx.rb4CT and the arguments are read from ctx.
+ * One to three arguments are allowed: the search string, the start index and the end index.
  */
 package ru.elteza.ae3.ecma.string.prototype.extra;
 
@@ -20,7 +21,7 @@
     @Override
     public int execArgumentsAcceptable() {
 
-        return 2;
+        return 3;
     }
 
     @Override
@@ -52,16 +53,27 @@
         final String other = ctx.baseGetFirst(UNDEFINED).baseToJavaString();
         // A missing start index defaults to ZERO.
         final int starting = ctx.baseGet(1, BasePrimitiveNumber.ZERO).baseToJavaInteger();
+        // A missing or undefined end index leaves the search open up to the end of the string.
+        final BaseObject limit = ctx.baseGet(2, UNDEFINED);
+        final int ending = limit == UNDEFINED
+            ? Integer.MAX_VALUE
+            : limit.baseToJavaInteger();
+        final int found;
         if (object instanceof CharSequence) {
             final String original = object.toString();
             
             // String.indexOf treats a negative start as 0. "hello" with "lo" gives 3 from start 2
             // (true) and -1 from start 4 (false). An empty search string is found even past the
             // end.
-            return ctx.vmSetCallResultBoolean(original.indexOf(other, starting) != -1);
+            found = original.indexOf(other, starting);
+        } else {
+            // Non-CharSequence receivers use indexOf on their converted string object.
+            found = object.baseToString().indexOf(other, starting);
         }
-        // Non-CharSequence receivers use indexOf on their converted string object.
-        return ctx.vmSetCallResultBoolean(object.baseToString().indexOf(other, starting) != -1);
+        // The end index is exclusive. The first match is also the one that finishes earliest, so
+        // when it runs past the end no later match can fit. "hello" with "lo" from start 0 gives
+        // true for end 5 and false for end 4.
+        return ctx.vmSetCallResultBoolean(found != -1 && found + other.length() <= ending);
     }
 
     @SuppressWarnings("static-method")
